The closing charge and the tax on it are each described by a type and an amount, but these can only be set one at a time. A contract that already holds values can therefore end up with a new type beside an old amount. Callers should be able to give type and amount together, type first, for both the charge and its tax. The existing accessors must keep working unchanged.

An account closure carries two small pairs: CLO_CHARGE_TYPE with CLO_CHARGE_AMT, and CLO_CH_TAX_TYPE with CLO_CH_TAX_AMT. Each half has its own key. The tax type setter writes only its own key, and its comment says outright that nothing keeps type and amount consistent. That does little harm on an empty contract. It matters when the contract already holds values, because forgetting the second call leaves a plausible but wrong combination and nothing signals it.

Take a contract whose tax type is "5" and tax amount is "1.50". Calling setClochtaxtype with "7" today writes "7" under CLO_CH_TAX_TYPE and never touches CLO_CH_TAX_AMT, so "1.50" stays beside a type it was not worked out for. With the paired call, passing "7" and "2.10" writes both keys, and the two getters then give properties for "7" and "2.10". The charge pair behaves the same way: passing "FEE" and "25.00" replaces whatever type and amount were held before.

I want one method per pair, not one method taking all four values. A closure may well have a charge and no tax, and a four-argument call would force the caller to invent something for the tax half. Making the single setters clear their partner is the other obvious route, but it would change what existing callers get, and it would make the result depend on the order of the calls. Leaving those setters alone and adding a paired form beside them is compatible. Each new method goes straight to setProperty with the existing constants, in the value-then-key order the tax type setter already uses, so no new key or format appears.

The methods do not judge the values. Amounts stay text, and whatever is passed goes on as it is, so whether an amount suits its type is still the caller's decision; what goes away is the chance of forgetting one half. Both parameters are strings, so the compiler cannot catch them being swapped. That is why type comes first in both methods and the parameter names and Javadoc spell it out. Neither method writes the other pair or CLO_CHARGE_POSTED. The comment in the tax type setter needs rewording, since its claim that nothing here keeps the two consistent would mislead once a paired call exists; it should say that this setter leaves the amount alone and point to the paired one.

A test should start from a contract that already has all four values, call the charge form, and check that both charge properties are new while both tax properties are as before, then do the reverse for tax. Using clearly different strings for type and amount would expose a swapped key. One more case should confirm that setClochtaxtype on its own still leaves the tax amount untouched, because existing callers probably set the halves separately.

@@ -693,13 +693,26 @@
         return super.getProperty (CLO_CHARGE_AMT);
     }
 /**
+ * This method sets the properties <code>CLO_CHARGE_TYPE</code> and
+ * <code>CLO_CHARGE_AMT</code> together.
+ *
+ * @param aType the value of <code>CLO_CHARGE_TYPE</code>
+ * @param anAmount the value of <code>CLO_CHARGE_AMT</code>
+ */
+    public void setClocharge (final String aType, final String anAmount) {
+        // Both keys are always written, so an amount already held never stays behind next to a
+        // new charge type.
+        super.setProperty (aType, CLO_CHARGE_TYPE);
+        super.setProperty (anAmount, CLO_CHARGE_AMT);
+    }
+/**
  * This is the setter method for the property <code>CLO_CH_TAX_TYPE</code>.
  *
  * @param aValue the value of property
  */
     public void setClochtaxtype (final String aValue) {
-        // The tax type and tax amount are independent keys, and nothing here keeps them
-        // consistent.
+        // The tax type and tax amount are independent keys, and this setter leaves the amount as
+        // it is. Use setClochtax to replace both.
         super.setProperty (aValue, CLO_CH_TAX_TYPE);
     }
 
@@ -727,6 +740,19 @@
  */
     public TProperty getClochtaxamt () {
         return super.getProperty (CLO_CH_TAX_AMT);
+    }
+/**
+ * This method sets the properties <code>CLO_CH_TAX_TYPE</code> and
+ * <code>CLO_CH_TAX_AMT</code> together.
+ *
+ * @param aType the value of <code>CLO_CH_TAX_TYPE</code>
+ * @param anAmount the value of <code>CLO_CH_TAX_AMT</code>
+ */
+    public void setClochtax (final String aType, final String anAmount) {
+        // Only the tax pair is written; the charge itself is set with setClocharge, since a
+        // closing charge may carry no tax.
+        super.setProperty (aType, CLO_CH_TAX_TYPE);
+        super.setProperty (anAmount, CLO_CH_TAX_AMT);
     }
 /**
  * This is the setter method for the property <code>CLO_CHARGE_POSTED</code>.
